A region record keeps its six levels, from country down to village, as loose strings with no notion that they form a hierarchy. Every screen that shows or compares regions has to redo the same work: find how deep the record goes, treat null and empty text alike, join the names into a readable place, and check whether one record lies inside another's area. Changing a higher level also leaves stale lower levels behind. The bean should handle these hierarchy questions itself, consistently, without changing its fields or its Parcel layout.

Today the bean stores fourteen strings and offers one getter and one setter for each. Six of those strings, country, province, city, county, town and village, describe a single place at increasing detail. Nothing in the class reflects that. A caller who wants to know "where is this record" has to read six getters, decide which of them count as filled, and stitch the result together.

Deciding what counts as filled is harder than it looks, because the defaults are uneven. The field comment says it plainly: the five lower levels start as "" while country starts null. After a Parcel round trip, readFromParcel overwrites every field with whatever was written, so a level can just as well come back null. A caller therefore sees null, "" or possibly whitespace for an unfilled level depending on how the bean was built. Every consumer that checks only one of those gets it wrong in some case.

The setters have a related weakness. setCity only replaces city. If a record moves from one city to another, the old county, town and village stay attached to the new city unless the caller remembers to clear each of them. The record then describes a place that does not exist.

So I want the bean to understand its own hierarchy. I number the levels from the top: LEVEL_COUNTRY as 0 down to LEVEL_VILLAGE as 5, with LEVEL_COUNT as 6 and NO_REGION as -1 for a record without even a country. These are public constants because callers pass them to the new accessors by name. getRegionName(level) returns the raw stored value for a level, null or "" included, so it adds no interpretation of its own; an unknown level throws IllegalArgumentException rather than quietly returning null, because a wrong level number is a programming error, not missing data.

For writing, setRegion(level, name) stores the name and resets every deeper level to "". I reset to "" and not null because "" is exactly what the field initializers give those lower levels, so a record whose city was just replaced looks like a freshly built record below that point. Higher levels stay as they are. The existing individual setters keep their current behaviour untouched; any caller that uses them must keep getting exactly what it gets now, and silently clearing lower levels in setCity would surprise code that sets the levels one by one from top to bottom. The storage itself goes through a private storeLevel switch, which setRegion uses both for the level it sets and for the deeper levels it clears.

For depth, getRegionLevel walks from the country down and returns the last level that is filled before the first unfilled one. The blank test is one private helper, isBlank, which treats null, "" and whitespace-only text the same. That single helper is the point: every hierarchy method uses it, so the null-versus-empty inconsistency stops mattering to anyone going through them.

I choose the contiguous chain on purpose. A record with country and city filled but province empty is ambiguous; the city name alone does not say which province it belongs to, and in containment checks it would be wrong to match it against a record that has a province. Skipping gaps would make the path look nicer for display in that odd case but would make covers unreliable, and I want one definition of depth for everything.

getRegionPath(separator) joins the names from the country down to getRegionLevel with the given separator and returns "" when nothing is filled. It uses getRegionName for each level up to the deepest, and those are guaranteed non-blank, so no null text ever ends up in the path. The separator is the caller's choice because a list row and a detail header likely want different ones.

covers(other) answers the containment question: does the other record lie within this one's region? It requires this record to have at least a country, requires the other record to be at least as deep, and then compares every level from the country down to this record's depth with equals. Names are compared exactly as stored, without trimming or case folding; the bean's own convention is to keep text exactly as supplied, and I do not want to invent normalisation rules the server does not use. A record covers itself. A record without any region covers nothing, and a null argument gives false rather than an exception, which keeps list filtering simple.

Some examples with concrete values. Take a bean built with the no-argument constructor and setCountry("A"), setProvince("B"), setCity("C"). Today a caller reading the getters gets "A", "B", "C", "", "", "" and must work out the rest. With the new methods getRegionLevel() returns 2, getRegionPath("/") returns "A/B/C", and getRegionName(LEVEL_COUNTY) returns "". Now call setRegion(LEVEL_PROVINCE, "D") on it: province becomes "D", city becomes "", county, town and village stay "", country stays "A", getRegionLevel() returns 1 and the path is "A/D".

Second example: a bean read from a Parcel in which everything was written null. Every field is null. getRegionLevel() returns NO_REGION, getRegionPath(" ") returns "", and covers on anything returns false. A bean from the no-argument constructor, with country null and the rest "", gives the same three answers, which is exactly the consistency I am after. And for a record with country "A", province "", city "C", getRegionLevel() is 0 and the path is just "A", because the chain breaks at the empty province.

What stays untouched: the fourteen fields, their initial values, all existing getters and setters, writeToParcel, readFromParcel, the constructors and CREATOR. The Parcel order is the same fourteen strings in the same order, so createTypedArrayList in UserInfoBean keeps working and rebuilding the same data. The only comments that need to change are the file header, which should say the record can now answer hierarchy questions, and the field comment, which should note how the region helpers treat null and empty text.

A test should pin down several things. getRegionLevel must stop at the first gap and return NO_REGION for a null country. isBlank semantics must hold for null, "" and "  ". getRegionPath must put no leading or trailing separator in place and must return "" for an empty record. setRegion must clear only deeper levels to "" and leave higher ones. getRegionName and setRegion must throw for -1 and for LEVEL_COUNT. covers must hold for itself, for a deeper record that matches, fail for a sibling that differs at one level, fail when the other is shallower, and fail for null. A Parcel round trip followed by getRegionPath should also match the path of the original.

@@ -4,6 +4,10 @@
  * times. It can cross Android component boundaries through Java serialization or through Parcel.
  * writeToParcel and readFromParcel move the same fourteen strings in the same fixed order, and the
  * Parcel constructor and CREATOR rely on that pairing to rebuild a matching copy.
+ * On top of the raw fields the bean understands its region hierarchy: it can name the region at
+ * any of its six levels, report how deep the record goes, build a readable path, replace a level
+ * while clearing the stale levels below it, and tell whether one record's region contains
+ * another's. None of this changes the fields or the Parcel order.
  */
 package com.eltaria.bean;
 
@@ -17,6 +21,19 @@
  * or checks in any accessor.
  */
 public class CountryListBean implements Serializable, Parcelable {
+    /**
+     * Region levels from the top of the hierarchy down, as accepted by getRegionName and
+     * setRegion. NO_REGION is what getRegionLevel returns when not even the country is filled.
+     */
+    public static final int NO_REGION = -1;
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_TOWN = 4;
+    public static final int LEVEL_VILLAGE = 5;
+    public static final int LEVEL_COUNT = 6;
+
     /**
      * uid : 用户id
      * country : 国家
@@ -38,7 +55,8 @@
     private String country;
     /**
      * The five lower region levels start as empty strings, so a bean from the no-argument
-     * constructor returns "" for them; country and every other field start null.
+     * constructor returns "" for them; country and every other field start null. The region
+     * helpers treat null, "" and whitespace-only text alike as an unfilled level.
      */
     private String province = "";
     private String city = "";
@@ -106,6 +124,30 @@
         return village;
     }
 
+    /**
+     * Returns the raw value stored for the given level, null or "" included.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_COUNTRY and LEVEL_VILLAGE
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return country;
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_COUNTY:
+                return county;
+            case LEVEL_TOWN:
+                return town;
+            case LEVEL_VILLAGE:
+                return village;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -160,6 +202,20 @@
 
     public void setVillage(String village) {
         this.village = village;
+    }
+
+    /**
+     * Sets the name at the given level and resets every deeper level to "", so a record moved to a
+     * new city does not keep the county, town and village of the old one. Higher levels stay as
+     * they are. The single-field setters keep leaving the other levels alone.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_COUNTRY and LEVEL_VILLAGE
+     */
+    public void setRegion(int level, String name) {
+        storeLevel(level, name);
+        for (int deeper = level + 1; deeper < LEVEL_COUNT; deeper++) {
+            storeLevel(deeper, "");
+        }
     }
 
     @Override
@@ -215,7 +271,89 @@
         updated_at = parcel.readString();
     }
 
+    /**
+     * Returns the deepest level filled without a gap from the country down, or NO_REGION if the
+     * country itself is unfilled. A city under an unfilled province does not count, because it no
+     * longer says where in the hierarchy it belongs.
+     */
+    public int getRegionLevel() {
+        int level = NO_REGION;
+        for (int i = LEVEL_COUNTRY; i < LEVEL_COUNT; i++) {
+            if (isBlank(getRegionName(i))) {
+                break;
+            }
+            level = i;
+        }
+        return level;
+    }
+
+    /**
+     * Joins the names from the country down to getRegionLevel with the separator, for example
+     * "A/B/C" with "/". Returns "" when no level is filled.
+     */
+    public String getRegionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int deepest = getRegionLevel();
+        for (int i = LEVEL_COUNTRY; i <= deepest; i++) {
+            if (i > LEVEL_COUNTRY) {
+                path.append(separator);
+            }
+            path.append(getRegionName(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the other record lies in this record's region: every level this record fills
+     * must hold the same name, compared exactly as stored, in other. A record covers itself and
+     * anything below it; a record with no region, or a null other, gives false.
+     */
+    public boolean covers(CountryListBean other) {
+        if (other == null) {
+            return false;
+        }
+        int deepest = getRegionLevel();
+        if (deepest == NO_REGION || other.getRegionLevel() < deepest) {
+            return false;
+        }
+        for (int i = LEVEL_COUNTRY; i <= deepest; i++) {
+            if (!getRegionName(i).equals(other.getRegionName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CountryListBean() {
+    }
+
+    private void storeLevel(int level, String name) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                country = name;
+                break;
+            case LEVEL_PROVINCE:
+                province = name;
+                break;
+            case LEVEL_CITY:
+                city = name;
+                break;
+            case LEVEL_COUNTY:
+                county = name;
+                break;
+            case LEVEL_TOWN:
+                town = name;
+                break;
+            case LEVEL_VILLAGE:
+                village = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
